The notice list has no way back to its first row. After scrolling far down, the only way up is to swipe all the way back. Picking another card in the chooser swaps the rows but leaves the list at the old scroll position, so the newest items of the new card start off-screen.

Two things are wanted. Tapping the empty part of the page header should bring the list back to the top. Switching to another card should show its list from the first row. The host activity should also be able to ask for the same scroll, for example when its tab is tapped again.

The page builds its `ListView` inside `onCreateContentView` as a local variable called `list`. It gets an adapter and a row click listener, and after that nothing keeps a reference to it. The fragment only sees the list again through `mAdapter`. When the presenter pushes rows through `showList`, the adapter takes them with `setItems` and the empty hint is toggled. Nothing touches the scroll position, so whatever position the `ListView` had before a refresh is where it stays.

That position is fine when the same card's list is refreshed, which happens on every `onShow` and on resume. Keeping the reader's place across those reloads is right. It is wrong when the user picks another card in the chooser. The pick handler updates the header, hiding `mRlAvatar` or `mTvCardAll` as needed, and then calls `mPresenter.setCurFeedId`. The presenter probably reloads and calls `showList` with the new card's rows. The list is ordered newest first, so the rows that matter most are at the top, yet the view stays wherever the previous card was left.

Here is an example. The user is on all cards ("-1") with the first visible row at 40 and picks a single card. Today `setItems` replaces the data and the `ListView` keeps its first visible position around 40, or clamps to the last rows if the new list is shorter. The newest sessions of that card stay hidden above. With the change the user lands on row 0 of the new card's list.

I want three things from one small capability. The first is a public `scrollToTop()` that the host activity or the header can call. The second is a pending flag that makes the next list shown after a card switch start at the first row. The third is a tap target in the header. To do any of this the fragment needs to keep the list, so the local `list` becomes a field `mListView`, assigned where the local was created. The adapter and click listener are set on that field, so nothing else in the wiring changes.

For the card switch I considered calling `scrollToTop()` right after `setCurFeedId`. The new rows probably arrive later, from a load on another thread. Scrolling the old rows to the top and then swapping data would work while the `ListView` keeps row 0. But if the old list were still animating a smooth scroll when the new data landed, the result would be messy. A flag named `mScrollToTopOnNextList` avoids this. The pick handler sets it, and `showList` consumes it right after `setItems`, with a plain `setSelection(0)`. A list that has only just been filled does not need an animation. If the presenter pushes the new list synchronously inside `setCurFeedId`, it still works, because the flag is set before that call.

Picking the card that is already chosen is a separate case. Then the presenter may not push a fresh list at all, and the flag would wait until the next `onShow` or resume. That would make an ordinary refresh jump to the top much later and with no visible reason. So the handler compares the picked id with `mPresenter.getCurFeedId()` first. When they are equal it scrolls to the top at once and leaves the flag alone. `setCurFeedId` is still called exactly as before, and the header still updates before the presenter is told, so the existing order is kept.

`scrollToTop()` decides between jumping and gliding. `smoothScrollToPosition(0)` from far down the list takes a long and fairly arbitrary time. So when `getFirstVisiblePosition()` is above a small limit I jump with `setSelection(0)`, and otherwise I animate. I put that limit in a constant of 15 rows. For example, a first visible position of 4 animates back to row 0, and a first visible position of 25 jumps straight there. The method does nothing when `mListView` is still null, meaning the view is not created yet, or when the list has no rows. This keeps it safe for a host that calls it early, the same way `showList` already returns while `mAdapter` is null.

For the header tap I set a click listener on `mSearchHeaderView` itself. Its children already have their own listeners: the avatar and the all-cards label open the chooser, and the search field opens search. Those children take their own taps, so only taps on the header's free space reach the new listener. That gives the familiar "tap the title bar to go up" behaviour without changing what any existing target does.

`showList` reads `mListView` without a separate null check. `mListView` is assigned in `onCreateContentView` before `mAdapter`, and `showList` returns early while `mAdapter` is null, so the list always exists by the time the flag is read. An empty or null list of items still goes through `setItems`. `setSelection(0)` on an empty list is harmless, and the flag is cleared either way, so it cannot carry over to a later, unrelated refresh.

The subclass overrides `showCardSelectorPop` and its own `onClick(TNPFeed)`, and it builds its view through `super.onCreateContentView()`. It therefore gets `mListView`, the header tap and `scrollToTop()` automatically. Its own card pick probably does not set the new flag, so its switches keep the old scroll until it opts in. That can follow separately, and the field is private, so for now the subclass would go through `scrollToTop()`. Nothing it calls today changes signature or result.

The class Javadoc lists what the page's taps do, so it needs a sentence for the header tap and for the reset on a card switch. The comment on `mAdapter` about being null before the view exists stays true. The new field gets the same kind of note.

I leave the reload comments in `onShow` and `onResume` alone. A plain reload keeps the reader's place, as before. The only reloads that jump are the first list after a card change, the header tap and an explicit `scrollToTop()` call.

A test should pin down several things. A `showList` after picking a different card leaves the first visible position at 0. A second `showList` without a new pick keeps the position. Picking the current card scrolls at once and does not leave the flag set. `scrollToTop()` before `onCreateContentView` does nothing and does not throw. A position above 15 jumps, while a small one animates.

@@ -36,8 +36,9 @@
 /**
  * The notices page: a header with the chosen card (all cards at first) and the search, then the
  * recent conversations and notice sessions of that card, newest first, with their unread counts.
- * A row opens its chat or notice session; the card's avatar opens the card chooser. The unread
- * sum goes to the main screen's tab.
+ * A row opens its chat or notice session; the card's avatar opens the card chooser. A tap on the
+ * header's free space brings the list back to its first row, and so does switching to another
+ * card, once its list arrives. The unread sum goes to the main screen's tab.
  */
 public class BusinessNoticeFragment extends BaseFragment implements BusinessNoticeContract.View {
 
@@ -80,6 +81,24 @@
     private BusinessNoticeAdapter mAdapter;
 
     private View mEmptyView;
+
+    /**
+     * Above this first visible row scrollToTop jumps instead of animating, since a long smooth
+     * scroll takes too long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
+
+    /**
+     * Null until onCreateContentView runs, like mAdapter, so scrollToTop does nothing before the
+     * view exists.
+     */
+    private ListView mListView;
+
+    /**
+     * Set when another card is picked, so the next list shown starts at its first row; cleared
+     * by that showList.
+     */
+    private boolean mScrollToTopOnNextList;
 
     @Override
     protected Header onCreateHeader(RelativeLayout headerLayout) {
@@ -96,10 +115,10 @@
         mIvUnReadIcon = (ImageView) view.findViewById(R.id.iv_notice_unread);
         mTvCardAll = (TextView) view.findViewById(R.id.tv_notice_card_all);
         mEmptyView = view.findViewById(R.id.tv_notice_empty);
-        ListView list = (ListView) view.findViewById(R.id.lv_notice_list);
+        mListView = (ListView) view.findViewById(R.id.lv_notice_list);
         mAdapter = new BusinessNoticeAdapter(getActivity());
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // A click arriving after onDestroy finds the presenter null and is ignored.
@@ -125,6 +144,14 @@
                 openSearch();
             }
         });
+        // Taps on the header's free space go back to the first row; the avatar, the all-cards
+        // label and the search keep their own taps.
+        mSearchHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // A presenter already given through setPresenter is kept instead of being replaced.
         if (mPresenter == null) {
             mPresenter = new BusinessNoticePresenter(this);
@@ -176,6 +203,12 @@
             return;
         }
         mAdapter.setItems(items);
+        if (mScrollToTopOnNextList) {
+            // The first list of a newly chosen card starts at its newest row; later reloads of
+            // the same card keep the reader's place.
+            mScrollToTopOnNextList = false;
+            mListView.setSelection(0);
+        }
         // The empty hint shows for both a null and an empty list; otherwise it is removed from the
         // layout.
         mEmptyView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -199,6 +232,22 @@
             // INVISIBLE rather than GONE, so the icon keeps its space and the header does not
             // shift.
             mIvUnReadIcon.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the notice list back to its first row, for example when the notices tab is tapped
+     * again. Does nothing before the view exists or while the list is empty.
+     */
+    public void scrollToTop() {
+        if (mListView == null || mListView.getCount() == 0) {
+            return;
+        }
+        if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            // Far down the list a smooth scroll would take too long, so it jumps.
+            mListView.setSelection(0);
+        } else {
+            mListView.smoothScrollToPosition(0);
         }
     }
 
@@ -232,6 +281,15 @@
                         AvatarUtils.showAvatar(getActivity(), feed.getFeedId(), FeedUtils.getCardType(feed.getFeedId()),
                                 feed.getAvatarId(), mSivAvatar);
                     }
+                    String pickedId = feed.getFeedId();
+                    if (pickedId != null && pickedId.equals(mPresenter.getCurFeedId())) {
+                        // The same card picked again may bring no new list, so the list goes
+                        // back to its first row at once.
+                        scrollToTop();
+                    } else {
+                        // Another card: its list starts at the first row once it is shown.
+                        mScrollToTopOnNextList = true;
+                    }
                     // The presenter is told last, after the header already shows the new card.
                     mPresenter.setCurFeedId(feed.getFeedId());
                 }
